A report over a time window only learns about alarm lines that change state inside that window. A line that went into alarm the evening before and stayed there is either absent altogether or first seen when it clears, so its state at the start of the window is unknown. Callers should be able to ask for the last known state of each line from before the window, delivered ahead of the window's own events with its real log time and subject to the same alarm filter. It must be off unless requested, so existing reports keep their present results.

What the parser selects today is strictly the window: the condition is LOGTIME at or after the first date and before the second, plus an optional LINEID list. ALARMLOG holds state changes, not states, so anything that happened before the first date is invisible to whoever consumes the events. For a log of changes that is a real gap, because the state at the left edge of the window is decided by a row that lies outside it.

Take a window from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. Line 7 goes to NEWSTATE 1 at 2024-02-29 22:15:00 and to NEWSTATE 0 at 2024-03-01 03:40:00. Today the dispatcher gets one event for that line, the 0 at 03:40, and cannot tell that the line was at 1 for the first three hours and forty minutes. With the option on it first gets line 7, state 1, at 22:15 on 29 February, and then the same 03:40 event.

The second case is worse. Line 9 changes to 1 on 2024-02-20 and does nothing afterwards. Its only row falls outside the window, so today it produces no event, and a line that is in alarm for the whole day looks exactly like one that does not exist. If no other line changes either, the count is 0 and, with a progress dialog set, the method returns at once. With the option on, line 9 arrives with state 1 and its February date.

A caller could work around this by moving the first date back, but there is no safe distance to choose: line 9 needs ten days here and could need a year. It would also receive every intermediate change and have to throw most of them away. The parser is the better place, since it already has the window boundary and the line condition in SQL form and can ask for just the newest earlier row per line.

I make it a boolean that defaults to false. The alarm log report, as far as I know it, sets a date range, a filter, a dispatcher and a progress dialog before it calls parse, and passes itself as the dispatcher. It does not expect events dated before its first date, so it must not start getting them unasked. With the switch off, the only query text built is the one built today.

The lookup is an aggregate joined back to the table: the inner select takes MAX(LOGTIME) per LINEID for rows older than the window start, and the outer one fetches the full row to get NEWSTATE. Selecting NEWSTATE next to the MAX directly would not be valid in strict SQL, and picking the newest row in Java would mean streaming the entire history before the window. The join uses only ordinary grouping and a derived table, which should suit whichever database sits behind the connection.

The boundary has to be exact. The window uses LOGTIME greater than or equal to the start literal, so the lookup uses strictly less than the same literal, and no row can satisfy both. A row logged exactly at midnight stays a window event, and the line's previous row is delivered before it. The literal drops fractions of a second, as it does now, so both conditions must use the very same text and not be derived separately from the date.

That is the reason to pull the calendar work into one helper. At present the year, month, day, hour, minute and second are extracted twice, once per date, and joined in a single format string, leaving no stand-alone start literal to reuse. The helper returns one quoted literal, and the window condition assembled from two of them reads character for character as before. It keeps Common.createCalendar and the plus one on the zero-based month.

The LINEID condition gets the same treatment. It is held in its own string, empty when the filter is missing, inactive or cannot be optimized, and is appended both to the window condition and to the inner select. When it is empty, the lookup returns one row per known line and the Java check in processLogDbRow rejects the unwanted ones. Sending the initial rows through that method keeps a single rule for which lines pass and a single call to onAlarmLog.

I deliver the row's own LOGTIME and do not move it to the window start. The dispatcher only receives date, line and state, so the true date is what marks an event as a carried-in state, and it also tells a report since when the alarm has been standing. A consumer that wants to clip durations to the window can do so easily, whereas a lost date cannot be recovered. The setter's comment has to say this, because a caller who turns the option on will see dates earlier than it asked for.

Placement matters too. The lookup has to run before the row count, because the count branch returns early when the window is empty, and an empty window is precisely where line 9 needs its state reported. Running first also means the older events precede the newer ones; I sort them by LOGTIME so the sequence stays ascending within that part as well. The comment on the early return claims there is nothing to do when no rows match, which is no longer quite right, so I reword it.

One tie remains. If a line has two rows with the same newest LOGTIME, the join yields both, in no defined order between them. The selected columns hold nothing that could break the tie, and the window rows probably have the same ambiguity under their own sort. I would pass both on and say so in the comment, instead of silently picking one that may be wrong.

As for cost, the inner select may scan everything older than the window, and on a long history that could be slow without an index covering LINEID and LOGTIME; whether one exists still has to be checked. This is another argument for opt-in. These rows are left out of the progress count, so the bar simply waits during the lookup. The result set is closed in a finally block, so an EndRequest thrown by the dispatcher does not leave it open.

A test should load a small ALARMLOG with lines 7 and 9 as above and record the dispatched events. With the option off it expects only the 03:40 event; with it on, line 9 from 20 February, line 7 from 29 February, then 03:40. Further cases should cover a row exactly on the start, an empty window with a progress dialog set, a line with no earlier row, which must yield nothing extra, and an active filter that admits only line 7, tried both with and without its id list in the SQL.

@@ -4,7 +4,8 @@
  * and setDateRange must be called before parse. parse borrows a pooled connection, runs parseImpl
  * and returns the connection to the pool. parseImpl builds one WHERE clause, counts the matching
  * rows when a progress dialog is set, then feeds each row through processLogDbRow, where the alarm
- * filter is applied again in Java.
+ * filter is applied again in Java. On request, the last state each line had before the window is
+ * handed on first, so that a consumer knows where every line stands when the window opens.
  */
 package com.zennenia.tc.alarmlogdb;
 
@@ -47,6 +48,11 @@
 	double progressMin = 0, progressMax = 0;
 	IdFilter alarmFilter = null;
 	AlarmHolder alarmHolder = null;
+	/**
+	 * When set, the newest row of each line from before date1 is dispatched ahead of the rows of
+	 * the window.
+	 */
+	boolean includeInitialStates = false;
 
 	public AlarmDbLogParser()
 	{
@@ -76,6 +82,22 @@
 	{
 		alarmFilter = value;
 
+	}
+
+	public boolean getIncludeInitialStates()
+	{
+		return includeInitialStates;
+	}
+
+	/**
+	 * Requests the last known state of each line from before the window; off by default. These
+	 * events come before those of the window and carry their real log time, which is earlier than
+	 * the start of the window. A line without any earlier row gets no such event, and a line
+	 * whose newest earlier rows share one log time gets an event for each of them.
+	 */
+	public void setIncludeInitialStates(boolean value)
+	{
+		includeInitialStates = value;
 	}
 
 	public void setEventDispatcher(AlarmLogEventDispatcher dispatcher)
@@ -102,38 +124,71 @@
 			eventDispatcher.onAlarmLog(date, line, newstate);
 	}
 
+	/**
+	 * Returns the date as a quoted SQL literal; fractions of a second are dropped.
+	 */
+	private String formatSqlTime(Date date)
+	{
+		Calendar calendar = Common.createCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January's 0 becomes 01 in the SQL literal.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+
+		return String.format("'%04d-%02d-%02d %02d:%02d:%02d'", year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Dispatches the newest row of each line that is older than windowStart. lineCondition is
+	 * either empty or an additional " AND ..." condition on LINEID.
+	 */
+	private void parseInitialStates(SqlConnection sqlConnection, String windowStart, String lineCondition)
+			throws SQLException, ReportingException, XlReportWriter.EndRequest
+	{
+		// The inner select finds the newest time per line, the join fetches the state logged then.
+		String sql = "SELECT L.LOGTIME,L.LINEID,L.NEWSTATE FROM ALARMLOG L INNER JOIN"
+				+ " (SELECT LINEID,MAX(LOGTIME) AS LASTTIME FROM ALARMLOG WHERE LOGTIME<" + windowStart + lineCondition
+				+ " GROUP BY LINEID) P ON L.LINEID=P.LINEID AND L.LOGTIME=P.LASTTIME ORDER BY L.LOGTIME";
+		ResultSet sqlRes = sqlConnection.query(sql);
+		try
+		{
+			while(sqlRes.next())
+				processLogDbRow(sqlRes);
+		}
+
+		finally
+		{
+			sqlRes.close();
+		}
+	}
+
 	private void parseImpl(SqlConnection sqlConnection) throws SQLException, ReportingException, XlReportWriter.EndRequest
 	{
 		// prepare filter
-		Calendar calendar = Common.createCalendar();
-		calendar.setTime(date1);
-		int year1 = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so January's 0 becomes 01 in the SQL literal.
-		int month1 = calendar.get(Calendar.MONTH) + 1;
-		int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute1 = calendar.get(Calendar.MINUTE);
-		int second1 = calendar.get(Calendar.SECOND);
-
-		calendar.setTime(date2);
-		int year2 = calendar.get(Calendar.YEAR);
-		int month2 = calendar.get(Calendar.MONTH) + 1;
-		int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute2 = calendar.get(Calendar.MINUTE);
-		int second2 = calendar.get(Calendar.SECOND);
+		String windowStart = formatSqlTime(date1);
+		String windowEnd = formatSqlTime(date2);
 
 		StringBuffer sb = new StringBuffer();
 
 		// The lower bound is inclusive and the upper is exclusive, so a row logged exactly at
 		// date2 is left out.
-		sb.append(String.format("LOGTIME>='%04d-%02d-%02d %02d:%02d:%02d' AND LOGTIME<'%04d-%02d-%02d %02d:%02d:%02d'", year1, month1, day1,
-				hour1, minute1, second1, year2, month2, day2, hour2, minute2, second2));
+		sb.append("LOGTIME>=" + windowStart + " AND LOGTIME<" + windowEnd);
 
 		// When the filter can be optimized, its id list is also pushed into SQL to cut the rows
 		// fetched; processLogDbRow still checks each row.
+		String lineCondition = "";
 		if((alarmFilter != null) && alarmFilter.isActive() && alarmFilter.canBeOptimized())
-			sb.append(" AND LINEID IN (" + alarmFilter.getWhereList() + ")");
+			lineCondition = " AND LINEID IN (" + alarmFilter.getWhereList() + ")";
+		sb.append(lineCondition);
+
+		// This comes before the count below, because an empty window returns early there while
+		// its lines can still have an earlier state.
+		if(includeInitialStates)
+			parseInitialStates(sqlConnection, windowStart, lineCondition);
 
 		String whereStr = sb.toString();
 		int count = 0;
@@ -145,8 +200,9 @@
 			count = sqlRes.getInt("R");
 			sqlRes.close();
 
-			// With no matching rows there is nothing to do; returning here also keeps count at
-			// least 1 before it divides processed below.
+			// With no matching rows in the window there is nothing more to do, as requested
+			// initial states are already dispatched; returning here also keeps count at least 1
+			// before it divides processed below.
 			if(count < 1)
 				return;
 		}
